Building an InternalConfig takes every setting through its own static accessor on the builder, and each of those accessors only hands back a builder field. Every setting is therefore spelled out an extra time, and anyone checking which value ends up where has to look in two places.

Please make the config take its settings from the builder without that detour. The static accessors are public, so they must keep working and returning the same values, but they should be marked as deprecated, each pointing to what to use instead. Built configs must hold exactly the values they hold today.

The private constructor fills twelve settings, and for each one it calls a static method on Builder and passes it the builder. Builder.getConnectTimeout(builder) returns builder.connectTimeout, Builder.isSslEnabled(builder) returns builder.sslEnabled, and the other ten have the same shape. None of them checks, converts or defaults anything. The whole set is a layer of pass-through calls between an assignment and the field it wants.

The cost is in reading and in extending. To be sure that readTimeout on the config really comes from readTimeout on the builder, I have to read the assignment and then find the accessor further down and read its body. Eleven of the twelve settings are ints, so a crossed pair, such as an accessor for the read timeout that returns the write timeout, would compile without complaint. The pairs are all correct now, but the layout makes a mistake easy to miss. A new setting also invites yet another accessor, simply because the constructor sets that pattern.

The accessors do not protect anything either. They are static and the constructor names Builder explicitly, so a subclass of the builder cannot override one to change a value on the way through. The constructor belongs to the class that encloses Builder and can reach the fields itself. Reading them straight away loses no extension point and no encapsulation that exists today.

So each assignment becomes a plain copy such as this.connectTimeout = builder.connectTimeout. The name on the left and the name on the right then match on one line, and a wrong pair stands out at a glance. I keep the assignments in their present order. The order has no effect on the result, since each line reads one field and writes another, and leaving it alone makes the change easy to check line against line.

The harder question is what to do with the twelve accessors once the constructor no longer needs them. Deleting them would be the tidiest end state, but they are public static methods on a public nested class, and some code elsewhere could call them. What I do know of the program is that the TCP client and the timers read settings from the built config, through calls like config.getConnectTimeout() and config.getHeartbeatInterval(). That is a different set of methods with similar names, and it does not prove that the static ones have no callers. I would rather not break a caller for the sake of tidiness.

Leaving them in place without a word is not good either. The existing comment says that the private constructor uses them to copy values, which stops being true, and without that reason a reader would wonder why they exist at all. Marking each one as deprecated answers the question. The annotation warns anyone who still calls one, and the javadoc tag names the field to read in its place. The methods can then go later, once it has been checked that nothing depends on them.

I put the tag on every accessor and not only in one shared comment above the first. Tools and editors show deprecation per method, and the replacement differs from one to the next, so a single remark over the group would not help someone who lands on getAckTimeout from a call elsewhere. This does make the file longer, which is an odd result for a simplification. I accept it because the extra text is documentation on methods that are on their way out, while the code that runs at build time gets shorter and flatter.

Another way would be to turn the accessors into instance getters on the builder and have the constructor call those. That would keep the double spelling I want to get rid of, and it would still need the static versions for compatibility, so the class would end up with three ways to read one value. Copying the settings by reflection would remove the repetition entirely, but it would swap a compile-time check for a runtime one in a class with twelve simple fields. Neither is worth it here.

Take a builder whose connectTimeout is 10000 and whose readTimeout is 7000. Under the present lines the constructor calls getConnectTimeout with that builder, receives 10000 and stores it, then later calls getReadTimeout, receives 7000 and stores that. Under the new lines it reads builder.connectTimeout and stores 10000, then reads builder.readTimeout and stores 7000. With sslEnabled set to true, both versions store true. A direct call to Builder.getReadTimeout on the same builder still returns 7000 as well.

There are few edge cases. build() passes this, so the constructor never receives a null builder by that route; even if it did, reading a field of null fails with the same exception type as it does inside the accessor today. Zero or negative timeouts pass through untouched in both versions, because neither validates. I do not add any checks, since that would change what callers can build.

The one thing a caller would notice is a deprecation warning when compiling code that uses a static accessor. If some build in the project treats warnings as errors, such a call would stop it, so that still has to be checked before merging. The getters on the built config carry no such mark, and code that reads settings through them sees no difference.

A useful test gives a builder twelve values that differ from one another wherever the type allows, with sslEnabled set to true, builds the config and compares each field with the value that was assigned. Distinct numbers matter, because equal ones would hide a swapped pair. The same test can call each static accessor on that builder and expect the same value, which pins down the promise that the deprecated methods go on working until they are removed.

@@ -29,21 +29,21 @@
 
     /**
      * Private, so Builder.build() is the only way to create an instance; every builder field is
-     * copied once through the static accessors.
+     * copied once, straight into the config field of the same name.
      */
     private InternalConfig(Builder builder) {
-        this.connectTimeout = Builder.getConnectTimeout(builder);
-        this.retryCount = Builder.getRetryCount(builder);
-        this.heartbeatInterval = Builder.getHeartbeatInterval(builder);
-        this.reconnectInterval = Builder.getReconnectInterval(builder);
-        this.sslEnabled = Builder.isSslEnabled(builder);
-        this.maxRetry = Builder.getMaxRetry(builder);
-        this.ackTimeout = Builder.getAckTimeout(builder);
-        this.requestTimeout = Builder.getRequestTimeout(builder);
-        this.idleTimeout = Builder.getIdleTimeout(builder);
-        this.readTimeout = Builder.getReadTimeout(builder);
-        this.writeTimeout = Builder.getWriteTimeout(builder);
-        this.maxConnections = Builder.getMaxConnections(builder);
+        this.connectTimeout = builder.connectTimeout;
+        this.retryCount = builder.retryCount;
+        this.heartbeatInterval = builder.heartbeatInterval;
+        this.reconnectInterval = builder.reconnectInterval;
+        this.sslEnabled = builder.sslEnabled;
+        this.maxRetry = builder.maxRetry;
+        this.ackTimeout = builder.ackTimeout;
+        this.requestTimeout = builder.requestTimeout;
+        this.idleTimeout = builder.idleTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
+        this.maxConnections = builder.maxConnections;
     }
 
     /**
@@ -148,53 +148,100 @@
         }
 
         /**
-         * These static accessors take the builder explicitly and are what the private constructor
-         * uses to copy values.
-         */
+         * Kept for existing callers only: this static accessor and the ones below just return the
+         * matching builder field, which new code should read directly.
+         *
+         * @deprecated read {@link #connectTimeout} on the builder instead
+         */
+        @Deprecated
         public static int getConnectTimeout(Builder builder) {
             return builder.connectTimeout;
         }
 
+        /**
+         * @deprecated read {@link #requestTimeout} on the builder instead
+         */
+        @Deprecated
         public static int getRequestTimeout(Builder builder) {
             return builder.requestTimeout;
         }
 
+        /**
+         * @deprecated read {@link #retryCount} on the builder instead
+         */
+        @Deprecated
         public static int getRetryCount(Builder builder) {
             return builder.retryCount;
         }
 
+        /**
+         * @deprecated read {@link #writeTimeout} on the builder instead
+         */
+        @Deprecated
         public static int getWriteTimeout(Builder builder) {
             return builder.writeTimeout;
         }
 
+        /**
+         * @deprecated read {@link #maxConnections} on the builder instead
+         */
+        @Deprecated
         public static int getMaxConnections(Builder builder) {
             return builder.maxConnections;
         }
 
+        /**
+         * @deprecated read {@link #heartbeatInterval} on the builder instead
+         */
+        @Deprecated
         public static int getHeartbeatInterval(Builder builder) {
             return builder.heartbeatInterval;
         }
 
+        /**
+         * @deprecated read {@link #reconnectInterval} on the builder instead
+         */
+        @Deprecated
         public static int getReconnectInterval(Builder builder) {
             return builder.reconnectInterval;
         }
 
+        /**
+         * @deprecated read {@link #sslEnabled} on the builder instead
+         */
+        @Deprecated
         public static boolean isSslEnabled(Builder builder) {
             return builder.sslEnabled;
         }
 
+        /**
+         * @deprecated read {@link #maxRetry} on the builder instead
+         */
+        @Deprecated
         public static int getMaxRetry(Builder builder) {
             return builder.maxRetry;
         }
 
+        /**
+         * @deprecated read {@link #ackTimeout} on the builder instead
+         */
+        @Deprecated
         public static int getAckTimeout(Builder builder) {
             return builder.ackTimeout;
         }
 
+        /**
+         * @deprecated read {@link #idleTimeout} on the builder instead
+         */
+        @Deprecated
         public static int getIdleTimeout(Builder builder) {
             return builder.idleTimeout;
         }
 
+        /**
+         * @deprecated read {@link #readTimeout} on the builder instead
+         */
+        @Deprecated
         public static int getReadTimeout(Builder builder) {
             return builder.readTimeout;
         }
